On the home screen, switching tabs changes the font of the tab labels as well as their highlight. As soon as a tab is selected, all five labels fall back to the platform default typeface, so any font family that the layout or theme gives them is lost and never returns while that view exists. Selecting a tab should only change colour and weight: red and bold for the selected tab, black and normal for the others. Each label should keep its own font family through any number of switches, including after the screen's view is recreated.

The fault is in how `selectTab` sets the weight of a label. It calls `setTypeface(null, Typeface.NORMAL)` on each of the five labels and then `setTypeface(null, Typeface.BOLD)` on the chosen one. The second argument is the style the code cares about. The first argument is the typeface to use, and passing null there does not mean "leave the font alone". It means "use the default font", so each call drops whatever family the label had.

The reset covers all five labels, so one selection is enough to strip the family from the whole bar. The header comment says that a destination listener is registered on the child controller, and `DestinationListener` calls `selectTab` with icon and label pairs taken from the binding. The first call therefore probably comes as soon as the screen appears, which would make the fonts declared in the layout visible for a moment at most. I have not checked which fonts the layout uses, but the code discards any of them.

Take a label whose layout font is `serif`, and select its tab. Under the present lines the reset gives it the default typeface in normal style, and the highlight then gives it the default typeface in bold. It ends up red and bold, but in the default sans-serif font. When another tab is selected, the label becomes black and normal, still in the default font. Nothing in `selectTab` remembers that it was ever `serif`.

The obvious small repair is to pass `label.typeface` instead of null, but that breaks the reset. `TextView.setTypeface(tf, style)` only derives a new typeface when the style is not `NORMAL`. With `NORMAL` it applies the given typeface as it is. A label that was highlighted holds a bold typeface, so resetting it this way would leave it bold, and after a few switches every visited tab would have a bold label. The weight has to be in the typeface before it reaches the label.

`Typeface.create(base, style)` does that in both directions. It returns the same family in the requested style, and it asks for normal style as readily as for bold. I pass its result to `setTypeface` together with the same style, so the label's paint flags for synthetic bold and slant are also brought in line with the new typeface. This replaces the null argument for the reset and for the highlight alike.

The next question is which typeface serves as the base. Deriving from the label's current typeface would probably work, but each switch would then build on the result of the previous one. I prefer to read the typeface once, while the label still has what the layout gave it, and to derive every later weight from that. The result then depends only on the layout and the requested style, and not on how often the user has moved between tabs.

That value needs a place to live, so I add a small private class, `HomeTab`, which holds an icon, its label and the label's typeface at construction. The fragment keeps a list of five of them in `tabs`. A separate map from label to typeface would also do, but the parameter of `selectTab` already treats icon and label as a pair. With the list it becomes one loop instead of five near-identical blocks, and no label can be left out of the font handling by accident.

The list is built in `onCreateView`, right after the binding is constructed and before the root view is returned. The labels have just been inflated at that point, and nothing has called `selectTab` for this view yet. Building it lazily inside `selectTab` would also read the fonts before the first change, but it would need an extra check to tell a new view from an old one. The creation of the view is the natural moment.

A fragment instance can outlive its view and create a second one, for example when it returns from the back stack. The second view has new `TextView` objects, and their fonts have to be read again. `onCreateView` assigns a whole new list, so entries from two views never mix. In `onDestroyView` I also set `tabs` to an empty list, after the destination listener has been removed, so the list does not hold the destroyed view's labels until then.

The present comment notes that a pair outside the five views gets the red style while all five stay black, and that must remain possible. Such a label has no entry in `tabs`, so the lookup falls back to the typeface the label currently has. The same fallback covers a label whose `typeface` was null when the tab was built. If the current typeface is null as well, `Typeface.create` uses the default font, which is the present behaviour for labels without a font of their own.

With the `serif` example, the new lines store the `serif` typeface in the `HomeTab` for that label. Selecting the tab first sets it to `serif` in normal style and then to `serif` in bold. Selecting another tab derives normal style from the stored typeface again, so the label returns to black, normal `serif`. For `selectTab(ivAddEmail to tvAddEmail)`, email is still the only red and bold tab and the other four are still black.

There is one visible consequence to accept. If a label uses a family whose regular face is itself heavier, such as `sans-serif-medium`, its unselected state now shows that medium weight, where the present code shows the default font's regular weight. I consider this correct, because it is the font the layout asked for in normal style. A label declared bold in the layout is still shown in normal weight when unselected, because normal style is requested explicitly.

I leave the colours alone. It is tempting to restore the layout's own text colours in the same way, but a layout may well draw one tab as selected from the start, and restoring that colour would leave a second tab red. Black for unselected tabs and `R.color.selected_red` for the selected one stay as they are. The signature of `selectTab` also stays the same, so the calls in `DestinationListener` need no change.

A test should give the labels a non-default font, select email and then text, and check the typefaces. After the first call the email label should match `Typeface.create(original, Typeface.BOLD)`. After the second it should have normal style in the original family, which also catches the mistake of passing the bold typeface back with `NORMAL`. A further case should destroy and recreate the view and repeat the check on the new labels. One more should pass a label outside the five and expect it to turn red and bold in its own font.

@@ -5,7 +5,8 @@
  * NavHostFragment and the outer one from the view. It also registers a destination listener on the
  * child controller and wires click listeners and a status observer on the activity-scoped
  * FormViewModel. selectTab restyles the five icon-label pairs so only the given one looks
- * selected, and onDestroyView unregisters the stored listener.
+ * selected, changing the weight of a label but not its font family. onDestroyView unregisters the
+ * stored listener and drops the pairs kept for the destroyed view.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments
 
@@ -40,6 +41,15 @@
     lateinit var navController: NavController
     lateinit var childNavController: NavController
     private var destinationListener: DestinationListener? = null
+
+    // The five tabs of the current view, filled in onCreateView and emptied in onDestroyView.
+    private var tabs: List<HomeTab> = emptyList()
+
+    // Reads the label's typeface when the tab is built, before selectTab has changed its weight,
+    // so every later weight can be derived from the font that the layout gave the label.
+    private class HomeTab(val icon: ImageView, val label: TextView) {
+        val layoutTypeface: Typeface? = label.typeface
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +111,14 @@
                 tvAddContact, tvAddEmail, tvAddMessage, tvAddText, tvAddWebsite,
                 viewShadowBottom
             )
+            // Built from the freshly inflated labels, while they still have their layout fonts.
+            tabs = listOf(
+                HomeTab(ivAddContact, tvAddContact),
+                HomeTab(ivAddEmail, tvAddEmail),
+                HomeTab(ivAddMessage, tvAddMessage),
+                HomeTab(ivAddText, tvAddText),
+                HomeTab(ivAddWebsite, tvAddWebsite)
+            )
             // Reached only when all twenty-one lookups succeed; otherwise control falls to the
             // throw below.
             return binding.root
@@ -148,45 +166,36 @@
         // nothing.
         destinationListener?.let { childNavController.removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // The next view brings new labels, so the tabs of this one are dropped with it.
+        tabs = emptyList()
         super.onDestroyView()
     }
 
     fun selectTab(tab: Pair<ImageView, TextView>) {
-        binding.apply {
-
-            // Every icon and label is first reset to black and normal weight, so the previously
-            // selected tab loses its highlight.
-            ivAddWebsite.setColorFilter(Color.BLACK)
-            ivAddText.setColorFilter(Color.BLACK)
-            ivAddMessage.setColorFilter(Color.BLACK)
-            ivAddEmail.setColorFilter(Color.BLACK)
-            ivAddContact.setColorFilter(Color.BLACK)
-            tvAddContact.setTextColor(Color.BLACK)
-            tvAddContact.setTypeface(null, Typeface.NORMAL)
-
-            tvAddEmail.setTextColor(Color.BLACK)
-            tvAddEmail.setTypeface(null, Typeface.NORMAL)
-
-            tvAddMessage.setTextColor(Color.BLACK)
-            tvAddMessage.setTypeface(null, Typeface.NORMAL)
-
-            tvAddText.setTextColor(Color.BLACK)
-            tvAddText.setTypeface(null, Typeface.NORMAL)
-
-            tvAddWebsite.setTextColor(Color.BLACK)
-            tvAddWebsite.setTypeface(null, Typeface.NORMAL)
-
-
-
-            // Applied after the reset so the chosen pair keeps its style. For example,
-            // selectTab(ivAddEmail to tvAddEmail) leaves email red and bold and the other four
-            // black. A pair outside these five views gets the red style while all five stay black.
-            tab.first.setColorFilter(resources.getColor(R.color.selected_red))
-            tab.second.setTextColor(resources.getColor(R.color.selected_red))
-            tab.second.setTypeface(null, Typeface.BOLD)
-
-        }
-
-
+        // Every icon and label is first reset to black and normal weight, so the previously
+        // selected tab loses its highlight.
+        tabs.forEach {
+            it.icon.setColorFilter(Color.BLACK)
+            it.label.setTextColor(Color.BLACK)
+            setLabelStyle(it.label, Typeface.NORMAL)
+        }
+
+        // Applied after the reset so the chosen pair keeps its style. For example,
+        // selectTab(ivAddEmail to tvAddEmail) leaves email red and bold and the other four
+        // black. A pair outside these five views gets the red style while all five stay black.
+        val selectedRed = resources.getColor(R.color.selected_red)
+        tab.first.setColorFilter(selectedRed)
+        tab.second.setTextColor(selectedRed)
+        setLabelStyle(tab.second, Typeface.BOLD)
+    }
+
+    // Changes only the style of the label and keeps its font family. Passing a null typeface to
+    // setTypeface would switch the label to the platform default font instead.
+    private fun setLabelStyle(label: TextView, style: Int) {
+        // A label outside the five tabs has no stored typeface, so its current one is used.
+        val base = tabs.firstOrNull { it.label === label }?.layoutTypeface ?: label.typeface
+        // setTypeface applies the given typeface unchanged when the style is NORMAL, so a bold
+        // typeface would stay bold. Typeface.create derives the requested style in both directions.
+        label.setTypeface(Typeface.create(base, style), style)
     }
 }
